The image URL in the user data list is built by gluing each item's img straight onto the fixed base address. Only paths that already start with a slash come out right. A path without the slash gives a broken address. An img that is already a full http or https address gets the base prefixed to it. A missing img produces an address ending in "null". Recycled rows can then show a broken or stale picture. The list should load the right image for each of these forms and show no image when img is empty.

Today getView sets the picture with setImageURI("https://news.example/headlines" + userDataBean.getImg()). The comment just above it admits that no separator is added, so "/p.png" gives the base plus "/p.png". That is the only shape of img the line handles correctly. The same list is filled for the tip-off screen, which builds the adapter from its data list and reads rows back through getItem(position - 1). Nothing in this class checks which shape of img actually arrives.

Three other shapes go wrong. A relative path without a leading slash, such as "p.png", becomes "https://news.example/headlinesp.png", which is a different and almost certainly missing resource. An img that is already absolute, such as "https://cdn.example/a.jpg", becomes "https://news.example/headlineshttps://cdn.example/a.jpg", a nonsense address. A null img is turned into the text "null" by string concatenation, giving "https://news.example/headlinesnull". Each of these sends a request that cannot succeed.

There is a second effect because the adapter recycles rows. A row whose request fails can keep showing the drawable from the item it displayed before, so a user sees another article's picture next to this title. The play icon line already shows the right habit: it sets the state on every bind so a recycled row never inherits anything. The image should be handled the same way. When there is no usable img, the view gets a null URI, which clears it, instead of a bogus address.

I want one small private static helper that turns img into the address to load, and getView calls it. I considered patching the concatenation inline, for example by inserting a slash when one is missing. That still would not cover the absolute and empty cases, and getView would become a tangle of conditions. A helper keeps getView readable and gives a test a single function to pin down.

The rules in the helper are as follows. A null img gives null. Surrounding whitespace is trimmed, and an empty result also gives null. If the lowercased value starts with "http://" or "https://", the trimmed value is returned untouched. Otherwise, leading slashes are stripped and the rest is joined to the base with exactly one "/".

Lowercasing uses Locale.US, so the prefix check does not depend on the device language. That needs a java.util.Locale import. I also move the base address into a private constant, so the join reads as base plus slash plus path. The address itself stays the same as before.

Here is how examples work out. For "/p.png" the old and new results are the same, "https://news.example/headlines/p.png", so data that works today is unaffected. For "p.png" the old result is "https://news.example/headlinesp.png" and the new one is "https://news.example/headlines/p.png". For "HTTPS://cdn.example/a.jpg" the new result is that address unchanged. For null or "   " the new result is null, and setImageURI(String) with null clears the view. Because the local variable is typed String, the call still resolves to the String overload and not the Uri one. I am assuming getImg returns a String; the current concatenation suggests so, but it still has to be checked.

The header comment at the top of the class describes the old joining rule, and so does the comment above the setImageURI call. Both become false, so I rewrite them to state the new rules. I keep the sentences about the play icon being shown on every row and about holder reuse, because those do not change. The title binding, getCount, getItem, getItemId and the ViewHolder stay as they are. Callers still construct the adapter with a list and a context and get the same UserDataBean back from getItem.

A test of the helper should cover these cases. A leading-slash path must keep today's result exactly. A bare relative path must gain one slash. Several leading slashes must collapse to one. Absolute http and https values must pass through, including uppercase schemes. Null, empty and whitespace-only values must give null. A binding test could also check that a recycled row bound to an item without img ends up with its image cleared.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter over UserDataBean items in the data_bl_item layout, showing an image from the
- * fixed base URL joined to img, plus the title. The play icon is shown on every row. Views are
- * found once per inflated row and reused through the holder kept in the tag.
+ * ListView adapter over UserDataBean items in the data_bl_item layout, showing the image named by
+ * img, plus the title. A relative img is joined to the fixed base URL with exactly one slash, an
+ * absolute http or https img is used as it is, and a missing or blank img clears the image. The
+ * play icon is shown on every row. Views are found once per inflated row and reused through the
+ * holder kept in the tag.
  */
 package me.weyye.todaynews.ui.adapter;
 
@@ -15,10 +17,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.weyye.todaynews.ui.bean.UserDataBean;
 
 public class UserDataAdapter extends android.widget.BaseAdapter {
+    private static final String IMAGE_BASE_URL = "https://news.example/headlines";
+
     private Context mContext;
     private List<UserDataBean> mUserDataBean;
 
@@ -59,13 +64,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserDataBean userDataBean = mUserDataBean.get(position);
-        // img is appended with no separator added, so a value of "/p.png" gives base + "/p.png".
-        holder.mSimpleDraweeView.setImageURI("https://news.example/headlines" + userDataBean.getImg());
+        // A null address clears the view, so a recycled row never keeps the previous item's image.
+        String imageUrl = buildImageUrl(userDataBean.getImg());
+        holder.mSimpleDraweeView.setImageURI(imageUrl);
         holder.title.setText(userDataBean.getTitle());
         // The icon is set visible on every bind, so it stays shown even on recycled rows.
         holder.iv_play.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Resolves the address to load for img. Absolute http or https values are returned as they
+     * are; relative paths are joined to the base URL with exactly one slash, so "p.png" and
+     * "/p.png" both give base + "/p.png". A null or blank img gives null.
+     */
+    private static String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_BASE_URL + "/" + path;
     }
 
     private class ViewHolder {
